The signal-stability test only ever reports the target device in a scan where it is the sole device found. Nothing checks that a round with other devices around still reports the target with its own RSSI, or that a reappearance after a missed round gets a fresh value. Add such a round, so that a screen crediting a stranger's signal or reusing a stale RSSI fails the test.

The signal test drives the screen through two scan rounds. In round 1 the only discovery broadcast is for 00:18:32:FD:A8:DA at -57, and the test waits for "excuseTime1######### 00:18:32:FD:A8:DA rssi:-57". In round 2 the test cancels discovery, and the screen logs "excuseTime2######### 00:18:32:FD:A8:DA not found". Then the activity is destroyed. In every scan the test covers, the target is the only device ever reported. So a screen that logs the RSSI of whatever device answers first, without comparing addresses, would pass.

A round that still counts the target has to reuse the round-1 pattern: wait for the adapter to be discovering, send found broadcasts with BtPeer.send and BtPeer.found, then wait on the round's log line. I place it as round 3, right after round 2's "not found" line is confirmed and before the activity is torn down. That ordering also covers a second weakness: the target comes back after a missed round, so a stale "found" flag or remembered RSSI from round 1 would show up as -57 instead of the new value.

In round 3 a stranger, 00:11:22:33:44:55, is reported first at -40, then the target at -72. The -72 differs from round 1's -57, and the -40 differs from both. The test waits for "excuseTime3######### 00:18:32:FD:A8:DA rssi:-72". It then asserts that the log holds neither the stranger's address nor "rssi:-40". The header says the screen logs whether a given device was found, so it should not write other devices to the log at all. Asserting their absence is probably right, but it is the one expectation that rests on that description rather than on an observed line.

Under the present lines, a screen that takes the first found broadcast of round 3 would log "rssi:-40" for the round. No test sees that, because the test stops after round 2. With the new round, that screen never produces the expected -72 line and the "round 3" wait fails. A screen that keeps round 1's value would log -57 and fail the same wait. A correct screen logs the -72 line and leaves the stranger out. For round 3 to start, the screen must begin a new discovery after the cancelled one. That is the same loop that already took it from round 1 to round 2, and the "scan 3" wait checks it.

Nothing else in the test moves. The title assertion, the destroy step, the "test end" wait, the broadcast checks and the receiver check stay where they are, and the transfer test is untouched. The comment before destroy still holds, since destroying the activity still ends the rounds. The file header describes what the signal test checks per round, so I extend it to say that other devices in a round must not stand in for the target.

@@ -1,7 +1,9 @@
 /*
  * Runs the two test screens as Robolectric activities and reads their output from the log TextView
  * and the library's log tag. The signal screen scans in rounds and logs, for each round, whether a
- * given device was found and its RSSI; it stops when the activity is destroyed. The transfer
+ * given device was found and its RSSI; it stops when the activity is destroyed. Other devices
+ * answering the same scan must not stand in for the given one, and a device found again after a
+ * missed round is reported with that round's RSSI. The transfer
  * screen is driven by tapping rows of its list: connect, send, read, a 100-round echo with a
  * BtPeer, close and bond. Both tests check that a library Bluetooth receiver is registered while
  * the screen is up and gone after destroy.
@@ -77,6 +79,14 @@
         // Cancelling discovery ends round 2's scan without the device having been reported.
         adapter.cancelDiscovery();
         until("round 2", () -> log.getText().toString().contains("excuseTime2######### 00:18:32:FD:A8:DA not found"));
+        // Round 3: another device answers first, then the device comes back with a weaker signal.
+        // The round must report the device's own RSSI, not the stranger's nor round 1's.
+        until("scan 3", adapter::isDiscovering);
+        BtPeer.send(BtPeer.found(adapter.getRemoteDevice("00:11:22:33:44:55"), (short) -40));
+        BtPeer.send(BtPeer.found(adapter.getRemoteDevice("00:18:32:FD:A8:DA"), (short) -72));
+        until("round 3", () -> log.getText().toString().contains("excuseTime3######### 00:18:32:FD:A8:DA rssi:-72"));
+        assertFalse(log.getText().toString().contains("00:11:22:33:44:55"));
+        assertFalse(log.getText().toString().contains("rssi:-40"));
         // Destroying the activity ends the rounds, after which the "test end" line is logged and
         // the stop broadcast is sent.
         controller.pause().stop().destroy();
